The chat connection loop only acts every 20 seconds, and nothing can hurry it along. When the user logs in, or the service wants a fresh connection, it can take up to 20 seconds before the loop notices and connects or logs in. Stopping the thread is just as slow: after it is told to finish, it still sits out its current pause before it exits. The service needs a thread-safe way to ask the loop to run its next check right away. Finishing should also end the pause at once, so the thread stops promptly.

Today each pass of the loop in run that does not hit continue ends with a plain Thread.sleep(20 * 1000). The only thing that can cut that sleep short is an interrupt, which is caught and printed. The loop then goes on to its next pass. No method lets the owning service say "check now". A credential change or a request to reconnect therefore waits for whatever is left of the current 20 seconds. The same sleep delays shutdown. finish only clears isRun, so a thread that is sleeping when finish is called keeps sleeping to the end of the interval before the while condition is checked again. The comment in the serviceState branch already says this: the loop still sleeps one more time before exiting.

Two concrete cases show the cost. Say a pass ends at t=0 with no id or cookie stored, so login sent nothing. The user logs in at t=2000. Under the present lines, the next login attempt comes at t=20000. With the new lines, the service calls the new public wake method at t=2000, the wait returns and the pass runs at about t=2000. In the second case, the service calls finish from its own thread at t=5000. Today the loop thread lives on until t=20000. With the new lines, finish ends the wait and the thread leaves run at about t=5000.

Interrupting the thread would look like the nearest existing lever, since an interrupt already ends the sleep. But an interrupt can also land while the loop is inside socket work such as new Socket or send. The caller cannot tell which of those it would disturb. Interrupting a thread blocked in socket I/O is also not a reliable way to reach it. I want a signal that only affects the pause between passes. So I replace the sleep with a timed wait on a private lock object, paired with a public method that sets a flag and calls notifyAll on that same lock.

The flag matters. If the service asks for a pass while the loop is busy connecting or logging in, a bare notify would go to nobody and be lost. The request would then wait a full interval. With wakeRequested set under the lock, the next wait sees the flag, returns at once and clears it. A request made during a pass therefore turns into an immediate follow-up pass. Several requests made before that wait collapse into one pass, which is what I want.

The wait helper works from a deadline computed before it takes the lock. It loops while no wake is requested and isRun is still true, and it waits only for the time that remains. Spurious wakeups therefore do not shorten the 20-second interval. When the deadline is reached it breaks out. An InterruptedException is printed, as before, and it also breaks out, because Thread.sleep ended early on an interrupt too and I keep that behaviour. The interval stays 20 * 1000 at the single call site.

finish gets one extra step after closeSocket: it calls the wake method. isRun is written before that synchronized block, and the loop thread re-checks isRun only after it takes the same lock back. So the loop sees the cleared flag without making isRun volatile. After the wait returns, the while condition in run is false and the thread ends. When finish is called from the loop itself, in the branch where SocketService.serviceState is cleared, the wake call sets the flag. The wait right after it returns at once because isRun is already false. The comment in that branch becomes false, so I rewrite it to say that the wait returns at once and the loop exits.

The branch for a hidden app uses continue and never reaches the wait, so it behaves exactly as before. Waking the thread while the app is hidden just leaves the flag set. The first wait after the app is shown again then returns at once. That is harmless, since a shown app needs a pass anyway. Calling the wake method before start also only leaves the flag set, and the first pass's wait is skipped.

Nothing else in the loop changes. The alive window of 35000 ms, the connect and login path, send and closeSocket are all left as they are. The callers that use send and setLastAlive are not affected, and SocketService keeps constructing and finishing the thread as it does now. It only gains an optional way to hurry a pass, which it will probably call after a login or a session change. That still has to be wired on the service side.

A test should pin down four things. A wake request during the wait starts the next pass well before 20 seconds. A request made while a pass is running makes the following wait return immediately. finish from another thread ends the thread without waiting out the interval. Without any request, the spacing between passes stays at 20 seconds even if the lock is notified spuriously.

@@ -38,6 +38,15 @@
      * a new one.
      */
     private boolean isRun = true;
+    /**
+     * Guards the wait between passes, so wakeUp can end it early.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Set by wakeUp and cleared when a wait ends. A request made while a pass is running is kept,
+     * so the following wait returns at once.
+     */
+    private boolean wakeRequested;
     private SocketService service;
     private SocketOutputThread messageReader; //接收信息线程
     private Socket socket;
@@ -69,8 +78,8 @@
                 continue;
             }
             if (!SocketService.serviceState) {
-                // service is nulled so stopSelf is called only once. The loop still sleeps one
-                // more time before exiting, because finish only clears isRun.
+                // service is nulled so stopSelf is called only once. finish clears isRun and
+                // wakes the loop, so the wait below returns at once and the loop exits.
                 finish();
                 if (service != null) {
                     service.stopSelf();
@@ -137,12 +146,8 @@
                     closeSocket();
                 }
             }
-            try {
-                // Sets the loop interval. An interrupt is only printed and the loop goes on.
-                Thread.sleep(20 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Sets the loop interval. wakeUp or finish ends the wait early.
+            waitForNextPass(20 * 1000);
         }
         super.run();
     }
@@ -228,6 +233,8 @@
         isRun = false;
         SocketService.writeRun = false;
         closeSocket();
+        // Ends a pending wait so the thread exits without another 20-second pause.
+        wakeUp();
     }
 
     /**
@@ -235,6 +242,39 @@
      */
     public void setLastAlive() {
         lastAliveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current wait between passes, so the next pass starts at once instead of up to 20
+     * seconds later, for example right after a login. Safe to call from any thread.
+     */
+    public void wakeUp() {
+        synchronized (passLock) {
+            wakeRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early on wakeUp, finish or an interrupt. An interrupt is only
+     * printed and the loop goes on.
+     */
+    private void waitForNextPass(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (passLock) {
+            while (!wakeRequested && isRun) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    passLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            wakeRequested = false;
+        }
     }
 
     /**
